The hint drawn below the card frame is always the same built-in message. A screen that wants to say something else there, such as asking the user to turn the card over, has no way to do so. Let the host screen supply its own hint, hide it, go back to the built-in message, and find out which hint is in effect. Screens that do nothing must look as they do now.

The hint is resolved at the moment it is painted: the text passed to drawText is always getResources().getString(R.string.sco_putcard_remind). No field stands between the resource and the canvas, so a host screen cannot influence the message short of overriding the string resource, and that changes it for every use at once. A scanning screen goes through stages, and the line under the frame is the natural place to tell the user what to do next. The view should therefore hold an optional hint of its own.

I keep a nullable String in the view, with null meaning that the built-in message applies. The alternative is to load the resource into the field at construction, but then going back to the default would require the caller to know which resource it was, and the string would no longer be looked up on each draw as it is today. With null as the default state, an untouched view still performs the same lookup when it paints. An empty string is a different request from null: it means no hint at all, and drawText with an empty string paints nothing, so it needs no separate branch. One accessor that returns the effective text serves both the drawing code and any caller that wants to read it, so the two cannot disagree.

Take a frame with left 113, right 981 and bottom 1092 on a screen of density 3. At present the built-in message is drawn centred at x 547 with its baseline at y 1164, whatever the screen wants. Afterwards, with no hint set, the same string goes to the same point. If the caller supplies "Turn the card over", that text is drawn at 547, 1164 instead, with the same paint. Supplying an empty string leaves the area blank, and supplying null afterwards brings the built-in message back.

Storing the text is not enough, because the view only repaints when something asks it to. The setter has to call invalidate, which ties it to the UI thread; recognition callbacks probably arrive elsewhere in some screens, so the method's comment should say so. drawText also paints a single line and does not wrap, so a long hint can run past the edges of the view. I document that limit and leave layout alone, since wrapping would raise questions of line spacing that the built-in message does not need answered. The hint is not kept in saved view state either, so a recreated screen has to set it again.

The existing constructor keeps its signature, and the class name used to register the view's dimensions is unaffected. A test should pin down the effective text in four situations: a fresh view, a custom hint, an empty hint, and null after a custom hint. The first and last must equal the string resource. It is also worth drawing onto a mock canvas to confirm that the custom text reaches drawText at the coordinates the built-in message has.

@@ -34,6 +34,10 @@
     private static float density;
     private final Paint paint;
     private Bitmap overlayBitmap;
+    /**
+     * The hint set by the host screen. Null means that the built-in message is drawn.
+     */
+    private String hintText;
     private final int maskColor;
     private final int resultColor;
     private final int frameColor;
@@ -112,11 +116,33 @@
             paint.setTextSize(12 * density);
             paint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(
-                    getResources().getString(R.string.sco_putcard_remind),
+                    getHintText(),
                     (frame.left + frame.right)/2, 24*density+frame.bottom , paint);
 
         }
     }
 
+    /**
+     * Replaces the hint drawn below the frame and redraws the view. Call this on the UI thread.
+     * The hint is drawn on a single line and is not wrapped, so it should be kept short.
+     *
+     * @param hintText the text to draw, an empty string to draw no hint, or null to go back to
+     *                 the built-in message
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        invalidate();
+    }
+
+    /**
+     * Returns the hint in effect: the one set by the host screen, or else the built-in message.
+     */
+    public String getHintText() {
+        if (hintText != null) {
+            return hintText;
+        }
+        return getResources().getString(R.string.sco_putcard_remind);
+    }
+
 
 }
